The cropped-photo test fails with bare NullPointerExceptions or unlabeled mismatches when any step of the photo flow goes wrong. A missing permission request, a missing crop screen or a missing saved path gives no hint which step broke. Each step should fail with a message that names it.

The photo test runs a chain of steps: the photo tap, the permission request, the crop screen started for a result, the save, and the stored file. Each step reads the result of the one before without checking it. `shadowOf(editor).getLastRequestedPermission()` returns null when no permission was asked, and `asked.requestedPermissions` then throws a NullPointerException. `getNextStartedActivityForResult()` returns null when nothing was started, and `crop.intent` throws the same way. If the saved employee has no profile image path, `new File(null)` throws, and the test never gets near the folder assertion. The assertions that do run carry no message. A mismatch on the parent folder prints two long absolute paths with nothing saying which value they are.

I want each link in the chain to fail with a sentence that names it. Null checks with messages go right after the two shadow lookups and after reading the saved path. The existing equality assertions get labels. I also check that the stored file exists before reading it, and put its path in the message. `Files.readAllBytes` would throw `NoSuchFileException` anyway, but an assertion failure reads as a test failure rather than an error, and it says which file was expected.

No check is loosened. The added assertions only come earlier or say more, so a passing run passes as before. For example, if the photo tap starts the crop screen directly without asking for permissions, the test today ends with a NullPointerException at `asked.requestedPermissions`. With the change it fails with "The photo tap asked for no permission". If the copy to the private folder is skipped and the path stays null, the test today throws inside the `File` constructor. With the change it reports "The saved employee has no profile image path".

The new calls need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`. They sit beside the existing ones. The existing comments stay true. The saved path is now read into a local first so that it can be checked and named before it becomes a `File`.

@@ -13,6 +13,8 @@
 import static com.ixrevel.attendance.manager.TestData.db;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,11 +126,13 @@
         // The photo tap asks for both storage permissions first; granting them and passing the
         // result on starts the crop screen for a result.
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        assertArrayEquals(storage, asked.requestedPermissions);
+        assertNotNull("The photo tap asked for no permission", asked);
+        assertArrayEquals("Permissions asked by the photo tap", storage, asked.requestedPermissions);
         shadowOf(MyApp.getInstance()).grantPermissions(storage);
         editor.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("Granting storage started no screen for a result", crop);
+        assertEquals("Screen started for the photo", CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 
         File cropped = new File(MyApp.getInstance().getCacheDir(), "cropped.jpg");
         // Three known bytes let the stored file be compared with what the crop returned.
@@ -136,11 +140,14 @@
         editor.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
         editor.findViewById(R.id.imgOther).performClick();
 
-        File stored = new File(db().employeeDao().getAll().get(0).getRowModel().getProfileImagePath());
+        String path = db().employeeDao().getAll().get(0).getRowModel().getProfileImagePath();
+        assertNotNull("The saved employee has no profile image path", path);
+        File stored = new File(path);
+        assertTrue("The stored photo " + path + " does not exist", stored.exists());
         // The saved path lies in the app's private files under Constants.PATH_IMAGE, not in the
         // cache the crop result came from, and it holds the same bytes.
-        assertEquals(new File(MyApp.getInstance().getFilesDir(), Constants.PATH_IMAGE).getAbsolutePath(), stored.getParent());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
+        assertEquals("Folder of the stored photo", new File(MyApp.getInstance().getFilesDir(), Constants.PATH_IMAGE).getAbsolutePath(), stored.getParent());
+        assertArrayEquals("Bytes of the stored photo " + path, new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
